Paging through the contributor ranking of a live session does avoidable work while the user scrolls. The next page is only requested once the loaded rows run out, so the list stalls at every page boundary. A page with fewer rows than requested is still followed by another request that comes back empty. Each finished page also stays observed until the dialog is destroyed. Scrolling should normally continue without a stall, a short page should count as the end of the ranking, and finished requests should be released. Requesting the next page somewhat earlier than today is acceptable. Rows, their order, the empty view and retrying stay as they are.

The hot path in this dialog is scrolling the ranking. The load-more listener increments page, sets offset to page * pageSize and calls loadData, and the result ends up in onLoadSucceeded. The user goes through this cycle once for every 30 rows, so any wasted work in it is repeated for as long as they keep scrolling.

The first cost is when the request starts. Nothing in the setup in initData tells the adapter to ask early, so it probably uses its library default, which fires the listener only when the load-more row at the bottom is bound. By then the user has already run out of rows and must wait for a full network round trip. The stall comes back at every multiple of 30.

The second cost is the request at the end. onLoadSucceeded treats only an empty later page as the end of the ranking. A later page with a single row is appended, loadMoreComplete is called, and the adapter is free to ask again. Unless the total is an exact multiple of 30, the final request is one whose answer could have been predicted from the page before it.

The third cost builds up over time. loadData observes a new result on every call with the dialog as lifecycle owner, and nothing removes that observer after the response has been handled. The lifecycle therefore keeps one observer per page, and each observer keeps its LiveData and the response stored in it. After five pages, five observers take part in every lifecycle change, and five responses stay reachable although their rows have already been given to the adapter.

Take a session with 45 contributors. Today the dialog requests offset 0 and gets 30 rows, then offset 30 and gets 15 rows, then offset 60 and gets nothing, and only then calls loadMoreEnd. With the new lines the second response has 15 rows, 15 is less than 30, so endReached becomes true and appendPage calls loadMoreEnd straight after adding the rows. That is two requests instead of three, with the same 45 rows in the same order.

Now take exactly 60 contributors. Both full pages return 30 rows, so endReached stays false after each of them and the dialog still requests offset 60. That response is empty, 0 is less than 30, and appendPage adds nothing and calls loadMoreEnd, as the code does today. The extra request remains in this case because a full page says nothing about what follows it, and guessing would risk hiding rows.

A short first page needs separate care. It goes through disableLoadMoreIfNotFullPage, which decides whether load-more stays on according to whether the rows fill the list. With 20 rows that do fill it, the listener still fires later, and today that sends a request for offset 30. I don't want to call loadMoreEnd next to disableLoadMoreIfNotFullPage, because both change the adapter's load-more state and the second call could undo the first. Instead the listener checks endReached and calls loadMoreEnd without touching page or offset. The user still gets the end state, only without the request.

For the stall I prefer the adapter's own setPreLoadNumber to a second request pipeline. I could fetch the next page as soon as the current one is shown and hold it until it is needed, but then every user who opens the dialog and reads only the top rows would pay for a second page. It would also need a buffer and its own failure handling. With a threshold of 10, the same listener fires when roughly the tenth row from the end is bound, and everything after that point works as before.

The value 10 is a third of pageSize. A much smaller value leaves too little time on a fast fling, and a value close to 30 would request the following page almost as soon as a new one arrives. The price is that someone who stops in the last ten loaded rows now triggers a request that they did not trigger before. I accept that, since those users are already near the boundary, and the saved request at the end of the ranking partly offsets it.

An earlier trigger must not produce overlapping requests, because page is a single counter and the handlers rely on it. The adapter probably ignores further triggers while a load is in progress, until loadMoreComplete, loadMoreEnd or loadMoreFail is called. Every non-null response still ends in one of those calls for a later page, so the new threshold only changes when the cycle begins. This is worth confirming against the library version in use.

For the observers, I keep the result in a local and call removeObservers(this) once a non-null response has arrived, before the handlers run. I could also route all pages through one long-lived observer with switchMap, but that adds a request LiveData and more moving parts for the same effect. A null response is still ignored and leaves the observer in place, so a real response that follows a null one is still delivered. The only difference would appear if one fetch delivered several non-null responses, because only the first would now be handled. One fetch probably answers once, and a second answer for the same page would append its rows twice today, so I see no case worth keeping there.

The short-page rule assumes that the service fills every page except the last. The present paging already leans on this: offset moves by a full pageSize whatever arrived, so if the service capped a page at 20 rows, the rows at offsets 20 to 29 would already be skipped. What still has to be checked is whether the service drops some entries after applying the limit, because such a page would look short in the middle of the ranking. endReached is recalculated on every successful page, so it never carries over from an earlier result.

I split onLoadSucceeded into showFirstPage and appendPage because the two cases now finish differently. The size check happens once, before the branch, and an absent list is treated as an empty one, which is how both branches already behave. The first page still shows the empty view when there are no rows. The failure path needs no change: the comment on the listener says onLoadFailed steps page back, and a failure never sets endReached, so a retry goes through the request branch again with the same offset. The newInstance call from the host's live finish screen is unaffected.

Tests should fix the requested offsets for a few totals. With 45 rows I expect offsets 0 and 30 and then loadMoreEnd; with 60 rows, offsets 0, 30 and 60. With 20 rows that fill the list, I expect only offset 0, and loadMoreEnd once the listener fires. A failure at offset 30 followed by a retry should request 30 again and append the rows once. Finally, hasObservers on each handled result should be false after a non-null response and still true after a null one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that pages through the contributor ranking for one live session, 30
  * entries per request. initData reads the live id, creates the view model and adapter and hooks
- * load-more to advance the page, then initViews binds the adapter and handles taps. loadData
- * fetches the rows for the current page and offset and sends the result to the success or failure
- * handler. Both handlers use page to tell a first load, which replaces the list, from a later
- * load, which appends to it.
+ * load-more to advance the page shortly before the loaded rows run out, then initViews binds the
+ * adapter and handles taps. loadData fetches the rows for the current page and offset, stops
+ * observing once a response has arrived and sends it to the success or failure handler. Both
+ * handlers use page to tell a first load, which replaces the list, from a later load, which
+ * appends to it. A page that is not full ends the ranking without a further request.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -28,6 +29,13 @@
 
     companion object {
         /**
+         * How many rows before the end of the list the next page is requested. A third of a page
+         * gives the request time to finish while the user is still scrolling, without loading
+         * a second page for users who only look at the top of the ranking.
+         */
+        private const val PRELOAD_ROWS = 10
+
+        /**
          * The id is stored under the key "lid" so that initData can read it back from the fragment
          * arguments.
          */
@@ -51,6 +59,11 @@
     private var offset : Int = 0
     private var pageSize = 30
     private var page : Int = 0
+    /**
+     * True when the last page that loaded had fewer than pageSize rows, so no rows follow it.
+     * Updated by every successful load and left alone by a failed one.
+     */
+    private var endReached : Boolean = false
 
     private lateinit var adapter : CurrentRankAdapter
     private lateinit var recyclerView : RecyclerView
@@ -77,12 +90,20 @@
         }
         viewModel = ViewModelProviders.of(this).get(GiftViewModel::class.java)
         adapter = CurrentRankAdapter()
-        // The page is advanced before the fetch, and onLoadFailed steps it back, so a retry asks
-        // again for the same offset.
+        // Starts the next request while there are still rows left to scroll through.
+        adapter.setPreLoadNumber(PRELOAD_ROWS)
         adapter.setOnLoadMoreListener {
-            page += 1
-            offset = page * pageSize
-            loadData()
+            if (endReached) {
+                // Only a short first page gets here, because a short later page has already ended
+                // load-more in appendPage.
+                adapter.loadMoreEnd()
+            } else {
+                // The page is advanced before the fetch, and onLoadFailed steps it back, so a
+                // retry asks again for the same offset.
+                page += 1
+                offset = page * pageSize
+                loadData()
+            }
         }
     }
 
@@ -108,8 +129,12 @@
     override fun loadData() {
         // Each call observes a new result with this dialog as lifecycle owner, and a null response
         // is ignored.
-        viewModel.fetchCurrentContributors(liveId, pageSize, offset).observe(this, { response ->
+        val result = viewModel.fetchCurrentContributors(liveId, pageSize, offset)
+        result.observe(this, { response ->
             if (response != null) {
+                // The page is answered, so its observer is released here. Otherwise the lifecycle
+                // would hold one observer and one response per page until the dialog is destroyed.
+                result.removeObservers(this)
                 if (response.isSuccess()) {
                     onLoadSucceeded(response)
                 } else {
@@ -132,24 +157,37 @@
     }
 
     private fun onLoadSucceeded(response : BaseResponse<List<GiftRank>>) {
-        val list: List<GiftRank>? = response.data
+        val rows : List<GiftRank> = response.data ?: emptyList()
+        // Every page but the last is full, so a short or empty page is the end of the ranking.
+        endReached = rows.size < pageSize
         if (page == 0) {
-            if (list != null && list.isNotEmpty()) {
-                adapter.setNewData(list)
-                // Turns off load-more when the first page does not fill the list.
-                adapter.disableLoadMoreIfNotFullPage()
-            } else {
-                adapter.setEmptyView(R.layout.emptyview, recyclerView)
-                adapter.setNewData(null)
-            }
-        } else {
-            if (list != null && list.isNotEmpty()) {
-                adapter.addData(list)
-                adapter.loadMoreComplete()
-            } else {
-                // An empty later page is treated as the end of the ranking.
-                adapter.loadMoreEnd()
-            }
+            showFirstPage(rows)
+        } else {
+            appendPage(rows)
+        }
+    }
+
+    private fun showFirstPage(rows : List<GiftRank>) {
+        if (rows.isNotEmpty()) {
+            adapter.setNewData(rows)
+            // Turns off load-more when the first page does not fill the list. A short page that
+            // does fill it is ended by the load-more listener.
+            adapter.disableLoadMoreIfNotFullPage()
+        } else {
+            adapter.setEmptyView(R.layout.emptyview, recyclerView)
+            adapter.setNewData(null)
+        }
+    }
+
+    private fun appendPage(rows : List<GiftRank>) {
+        if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+        if (endReached) {
+            // Ends load-more together with the last rows instead of asking for an empty page.
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
